The comment list can crash or show broken text when a comment map is incomplete. A comment that names a replied-to floor but whose reply_info is empty or unparsable throws while its row is being bound. That takes the whole post page down for one bad entry. A comment without floor_num shows "null楼", and a reply comment without content shows "回复3楼：null". Rows should always bind. The quoted-reply row should appear only when there is a reply entry it can open, and missing numbers or content should show as empty rather than as the word null.

Each row is bound in convert from a comment map. It sets the nickname, floor label, like count, avatar and like state. Then, when reply_floor_num is non-empty, it parses reply_info with StringManager.getListMapByJson and takes entry 0 without looking at the list. That entry feeds the popup listener on the quoted row, and the content text gets a "回复N楼：" prefix. The visibility of the quoted-reply layout is then decided from the floor string alone.

The inline comment admits the weakness: reading entry 0 "relies on" appendComments only setting a floor when reply_info has an entry. That is an invariant kept in another class, and the adapter cannot enforce it. A refreshed page, a hand-built map or a server record whose reply_info is an empty array or bad JSON breaks it. Then replyList.get(0) throws, or replyList is null if the parser returns nothing on bad input. Either way the exception comes out of getView, and one malformed comment takes the activity down. The adapter owns the decision to show the quote, so it should decide from what it can actually open.

The text side has the same root. Both labels are built by string concatenation on values that may be absent. data.get("floor_num") + "楼" with no floor_num gives the literal "null楼". "回复" + floor + "楼：" + contentText with no content gives "回复3楼：null". The other setText calls pass the raw value, so a missing nickname or like count just leaves the view empty. Only the concatenated labels leak "null" onto the screen.

My fix keeps the row's structure and makes showing the quote depend on two things: a non-empty reply_floor_num and a reply entry that exists. A small private helper returns entry 0 of reply_info. It returns null when the field is empty, when parsing yields null, or when the list is empty. convert calls it only when the floor is non-empty, so rows without a reply skip parsing as they do today. A single showReply flag then drives the listener, the prefix and the layout visibility. They cannot disagree, as they could if visibility stayed on the floor alone while the listener needed the data.

One alternative is to keep the "回复N楼：" prefix whenever the floor is set, and only hide the tappable quote when there is no entry. I decide against it. The prefix and the quote row present the same relationship. Showing one without the other suggests a reply the user cannot open, and it spreads the condition over two checks again. Another option is to catch the exception around the parse. That hides the case rather than stating it, and it would still leave the visibility check reading the floor only.

For the labels I add a second private helper that formats a floor number. It returns "N楼" for a non-empty value and an empty string otherwise. The floor label in the header uses it, as do the quoted-row label and the prefix. The prefix then becomes "回复" + formatFloor(floor) + "：" + contentText, which gives the same text as before for a real floor. Content is read once and turned into "" when missing. When a row has no reply this matches what setText(null) showed before, an empty view. After a prefix it no longer shows "null".

Examples make the difference concrete. Take floor_num "5", reply_floor_num "3", content "hi" and reply_info a one-element array. Today the floor label reads "5楼", the quote reads "3楼", the content reads "回复3楼：hi" and the quote layout is visible. With the change all of that is identical, because showReply is true and formatFloor("3") is "3楼".

Now take the same map with reply_info "[]". Today convert throws on get(0). With the change findReplyData returns null and showReply is false. The content reads "hi" and the quote layout is GONE. A map with no floor_num and no reply now shows an empty floor label instead of "null楼".

Recycled rows need a thought. When showReply is false the quote row's text and listener keep whatever a previous binding set, but the layout containing them is GONE. This is the same as today's behaviour for rows without a floor, so nothing new leaks through. The like area and the content listener are still attached on every bind as before. The content listener still passes the whole data map to ReplyClickListener, so replying to a comment is unaffected by whether its quote could be shown.

Several comments need mending. The file header says the quoted row appears when reply_floor_num is set; it now also needs a reply_info entry. The inline note about relying on appendComments is no longer true, and it gets replaced by a short statement of the fallback. The example comment "floor 3 and content hi give 回复3楼：hi" stays correct. Public members do not move: isShowing, dismiss, setOnReplyListener, the OnReplyListener interface and the constructor keep their signatures. The activity and ReplyForwarder therefore compile and behave as before, and the fields that LikeClickListener and ReplyClickListener likely read are untouched.

A test should bind a few maps through convert with a stub view holder. One is a normal reply map, where the layout is visible and the content is "回复3楼：hi". One has reply_floor_num set and reply_info "[]", and one has reply_info that does not parse; both should bind without throwing, show plain content and leave the layout GONE. One has no floor_num, where the floor label is empty. One has a floor and a reply entry but no content, where the content reads "回复3楼：". It is also worth checking that a row without reply_floor_num never calls the parser. That pins down that the cheap path stays cheap.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment map to the item layout: nickname, floor, like count, avatar, like state and
- * content, plus a quoted-reply row when reply_floor_num is set. Click listeners are created on
+ * content, plus a quoted-reply row when reply_floor_num is set and reply_info holds an entry.
+ * Missing floor numbers or content show as empty text, never as "null". Click listeners are created on
  * every bind. The like area goes to LikeClickListener. The content goes to ReplyClickListener,
  * which forwards to the registered OnReplyListener. The quoted row goes to ReplyViewClickListener,
  * which shows the shared PostReplyView popup. isShowing and dismiss expose that popup so the
@@ -53,7 +54,7 @@
         final Map<String, String> data = (Map<String, String>) obj;
         viewHolder.
                 setText(R.id.post_info_item_user_text, data.get("user_nickname")).//用户名字
-                setText(R.id.post_info_item_floor, data.get("floor_num") + "楼").//楼层数
+                setText(R.id.post_info_item_floor, formatFloor(data.get("floor_num"))).//楼层数
                 setText(R.id.post_info_item_praise_text, data.get("like_num")).//赞
                 setRoundImage(R.id.post_info_item_user_icon, data.get("user_head"), Tools.getDimen(context, R.dimen.dp_50)).//用户头像
                 setOnClickListner(R.id.post_info_item_praise_layout, createLikeClickListener(data)).//点赞事件
@@ -61,21 +62,22 @@
         // "2" means liked, the same convention LikeClickListener writes.
         viewHolder.getView(R.id.post_info_item_praise_icon).setSelected("2".equals(data.get("is_like")));//点赞icon
         String floor = data.get("reply_floor_num");
-        String contentText = data.get("content");
-        // appendComments sets a non-empty floor only when reply_info has at least one entry, so
-        // reading entry 0 below relies on that.
-        if (!TextUtils.isEmpty(floor)) {
-            List<Map<String, String>> replyList = StringManager.getListMapByJson(data.get("reply_info"));
-            Map<String, String> replyData = replyList.get(0);
+        String content = data.get("content");
+        String contentText = content == null ? "" : content;
+        // The quote is shown only when the row names a floor and reply_info holds an entry to open;
+        // otherwise the row falls back to its plain content instead of failing on a missing entry.
+        Map<String, String> replyData = TextUtils.isEmpty(floor) ? null : findReplyData(data.get("reply_info"));
+        boolean showReply = replyData != null;
+        if (showReply) {
             viewHolder.
-                    setText(R.id.post_info_item_content_reply, floor + "楼").// 回复楼层
+                    setText(R.id.post_info_item_content_reply, formatFloor(floor)).// 回复楼层
                     setOnClickListner(R.id.post_info_item_content_reply, createReplyClickListener(replyData));
             // For example floor "3" and content "hi" give "回复3楼：hi".
-            contentText = "回复" + floor + "楼：" + contentText;
+            contentText = "回复" + formatFloor(floor) + "：" + contentText;
         }
         viewHolder.
                 setText(R.id.post_info_item_content, contentText).//内容
-                getView(R.id.post_info_item_content_reply_layout).setVisibility(!TextUtils.isEmpty(floor) ? View.VISIBLE : View.GONE);
+                getView(R.id.post_info_item_content_reply_layout).setVisibility(showReply ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener createReplyClickListener(final Map<String, String> replyData) {
@@ -84,6 +86,28 @@
 
     private View.OnClickListener createLikeClickListener(final Map<String, String> data) {
         return new LikeClickListener(this, data);
+    }
+
+    /**
+     * Label for a floor number, for example "3" gives "3楼"; a missing number gives an empty label
+     * rather than "null楼".
+     */
+    private String formatFloor(String floorNum) {
+        return TextUtils.isEmpty(floorNum) ? "" : floorNum + "楼";
+    }
+
+    /**
+     * First entry of reply_info, or null when the field is empty or parses to no entries.
+     */
+    private Map<String, String> findReplyData(String replyInfo) {
+        if (TextUtils.isEmpty(replyInfo)) {
+            return null;
+        }
+        List<Map<String, String>> replyList = StringManager.getListMapByJson(replyInfo);
+        if (replyList == null || replyList.isEmpty()) {
+            return null;
+        }
+        return replyList.get(0);
     }
 
     /**
